Auto-scroll on the vow detail screen keeps going when the reader is not watching or is scrolling by hand. If the app goes to the background, the timer keeps moving the page, so readers come back to a different spot, or to the bottom with auto-scroll already ended. If the reader drags the page while auto-scroll is on, each tick still pushes the page down, fighting the finger.

Auto-scroll should yield in both cases without being switched off. It should pause while the screen is hidden and carry on from the same place on return. It should hold while a finger is on the page and resume from wherever the reader left it.

Today the toggle in autoScrollVowsDetail either cancels repeatTask and shows the play icon, or creates a new java.util.Timer. That timer fires every 25 ms with no delay, and each tick is posted to the UI thread through runOnUiThread. The posted runnable reads the content height, multiplies it by getScale, compares it with getMeasuredHeight plus getScrollY, and then either ends auto-scroll or moves the page down by one pixel. The only things that stop the timer are the toggle, reaching the bottom, and onDestroy.

The first gap is the background case. A Timer has its own thread and knows nothing about the activity lifecycle. runOnUiThread only needs the main looper, which keeps running while the activity is paused or stopped. Say the reader is at scrollY 800 and presses home. The page keeps moving about 40 pixels per second (1000 / 25) where nobody can see it. After thirty seconds away it is roughly 1200 pixels further on. If the bottom came first, the tick has already cleared isAutoScroll and swapped in the play icon, so the reader returns to an ended scroll they never stopped.

The second gap is manual dragging. Nothing tells the tick that a finger is on the WebView. Suppose the reader drags from 500 to 900. During the drag, a tick every 25 ms calls setScrollY with the current position plus one, and those writes interleave with the WebView's own touch scrolling. The aim is that holding the page pauses the motion, and lifting the finger lets it carry on from 900, so the next tick writes 901.

Both fixes have the same shape: stop the ticks without leaving auto-scroll mode. So I separate "auto-scroll is on", which is isAutoScroll and the pause icon, from "the timer is running", which is repeatTask. The present method mixes the two. Stopping always clears the flag and loads the play icon, and the end-of-content branch does the same inline. I split this into three helpers. cancelScrollTimer only cancels the timer and sets repeatTask to null. startScrollTimer cancels any earlier timer and schedules a fresh one with the same 0 and 25 arguments and the same tick. stopAutoScroll clears isAutoScroll, cancels the timer and shows the play icon. The toggle and the bottom-of-page branch both use stopAutoScroll, and onDestroy only needs cancelScrollTimer.

For the background I override onPause and onResume rather than anything in the BaseActivity hooks. The hooks are about building the screen, while pausing is a plain lifecycle matter. onPause marks the screen as paused and cancels the timer but leaves isAutoScroll set. The pause icon stays on, which is right, because auto-scroll is still on in the reader's eyes. onResume clears the mark and restarts the timer if isAutoScroll is still true. BaseActivity probably overrides these methods as well, so both call super. onResume also runs once after the screen is created, but isAutoScroll is false at that point, so nothing starts early.

Why null out repeatTask in cancelScrollTimer? The old field comment said null meant "never started". That was only a hint for onDestroy, and a cancelled Timer cannot schedule again anyway. With pause and resume, the timer is cancelled and replaced often. Treating null as "no timer running" keeps the meaning exact, and calling cancelScrollTimer twice, first from onPause and later from onDestroy, stays harmless. I update the field comment to match.

For touch I use a View.OnTouchListener on webViewVowsDetail, set in initView next to the click listeners. ACTION_DOWN sets isUserTouching, and ACTION_UP or ACTION_CANCEL clears it. The listener returns false, so the WebView still gets the whole gesture and scrolls, flings and follows links as it does now. I read getActionMasked so that a second finger coming down or up does not confuse the state. I considered ending auto-scroll on any touch. But then a reader who nudges the page back a few lines must find the button again, and the request is to yield, not to switch off. I also considered cancelling the timer on touch-down and restarting it on touch-up. That would spin up a new thread on every tap, which is heavier than the tick simply skipping its work while the flag is set.

There is also a race the new design has to cover. Cancelling a Timer does not pull back a runnable that has already been posted to the UI thread. Today that is mostly harmless, but with pausing it matters: a tick queued just before onPause could still scroll the hidden page by a pixel. So the tick now returns at once when isAutoScroll is false or the screen is marked paused. It also returns while isUserTouching is set. It skips the bottom check too in that case, because the reader may be dragging back up and the scroll position is changing anyway.

The bottom check itself stays exactly as it is. Take content 2000 at scale 1.5, which gives 3000, with a view height of 1200 and scrollY 1800: 1200 plus 1800 is 3000, which is at least 3000, so the run ends. Before and after the change that path clears isAutoScroll, cancels the timer and shows the play icon only when the activity is not destroyed. The isDestroyed guard moves into stopAutoScroll, so the toggle path now passes through it as well. The toggle only runs on a live activity, so it always passes there.

One edge case in the touch flag: if the app is paused mid-drag, the WebView should get ACTION_CANCEL, but to be safe I clear isUserTouching in onPause as well. That way a lost event cannot leave auto-scroll stuck in a held state after the reader returns. Rotation still rebuilds the activity and drops auto-scroll. That is unchanged, and I leave it out on purpose.

Outside this class nothing changes. The two screens that open it do so with setClass and the "id" extra, and initData reads that extra the same way as before. The event names, the 25 ms period, the one-pixel step and the icons stay the same. I also extend the class header comment, which lists who cancels the timer, to include onPause, the restart in onResume and the touch hold. The new touch listener is set in initView next to the click listeners that comment already mentions.

A test should pin down a few things. Start auto-scroll, move the activity through onPause, and check that repeatTask is null, that isAutoScroll is still true, and that scrollY does not move while paused. After onResume, a timer should exist again and scrollY should grow from the same value. Deliver ACTION_DOWN to the WebView and check that ticks leave scrollY alone. After ACTION_UP, check that scrolling continues from wherever the drag left it. Finally, tapping the toggle or reaching the bottom should still end with isAutoScroll false and no timer left running.

@@ -4,11 +4,14 @@
  * through its hook methods. initView binds the views and click listeners, initData loads the page
  * and initListeners requests the ad; initData uses views bound by initView, so initView has to run
  * first. Auto-scroll runs on a java.util.Timer whose ticks are posted to the UI thread. That timer
- * is kept in repeatTask so the toggle, the end-of-content check and onDestroy can all cancel it.
+ * is kept in repeatTask so the toggle, the end-of-content check, onPause and onDestroy can all
+ * cancel it; onResume starts a new one if auto-scroll was still on, and ticks are skipped while
+ * a finger is on the page.
  */
 package net.pelvaro.lich365.ui.vows_detail;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,15 +44,25 @@
     private ImageView imgAutoScrollVows;
     private XsNativeAdView vowsDetailAdsNb;
     /**
-     * Null until auto-scroll first starts; each start creates a new Timer, because a cancelled
+     * Null whenever no timer is running; each start creates a new Timer, because a cancelled
      * java.util.Timer cannot schedule tasks again.
      */
     private Timer repeatTask;
     /**
-     * True while auto-scroll runs; the toggle flips it, reaching the bottom clears it, and it
-     * decides whether the next tap stops or starts.
+     * True while auto-scroll is on; the toggle flips it, reaching the bottom clears it, pausing
+     * leaves it set, and it decides whether the next tap stops or starts.
      */
     private boolean isAutoScroll = false;
+    /**
+     * True while a finger is on the page; ticks are skipped so auto-scroll does not fight a manual
+     * drag, and carry on from the new position once the finger is lifted.
+     */
+    private boolean isUserTouching = false;
+    /**
+     * True between onPause and onResume; the timer is stopped meanwhile and restarted on return
+     * if auto-scroll is still on.
+     */
+    private boolean isPausedInBackground = false;
 
     /**
      * All four ratio hooks return the same layout, so the screen is identical on every aspect
@@ -108,6 +121,20 @@
         imgBackVowsDetail.setOnClickListener(this);
         btnGoMainActivity.setOnClickListener(this);
         imgAutoScrollVows.setOnClickListener(this);
+        // Holding the page pauses auto-scroll without ending it; returning false leaves the touch
+        // to the WebView so manual scrolling still works.
+        webViewVowsDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isUserTouching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isUserTouching = false;
+                }
+                return false;
+            }
+        });
         ScreenUtils.setPaddingStatusBar(this, layoutToolbar);
     }
 
@@ -138,12 +165,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPausedInBackground = false;
+        // Picks auto-scroll up where it stopped if it was running when the screen was left.
+        if (isAutoScroll) {
+            startScrollTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps isAutoScroll set so onResume knows to restart; only the ticks stop. A touch cut
+        // short by leaving the screen must not keep auto-scroll held on return.
+        isPausedInBackground = true;
+        isUserTouching = false;
+        cancelScrollTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the ticks so none touch the WebView after the activity is gone; null means
-        // auto-scroll was never started.
-        if (repeatTask != null) {
-            repeatTask.cancel();
-        }
+        // Stops the ticks so none touch the WebView after the activity is gone.
+        cancelScrollTimer();
         super.onDestroy();
     }
 
@@ -169,57 +213,83 @@
      */
     private void autoScrollVowsDetail() {
         if (isAutoScroll) {
-            isAutoScroll = false;
-            if (repeatTask != null) {
-                repeatTask.cancel();
-            }
-            Glide.with(this).load(R.drawable.ic_play).into(imgAutoScrollVows);
+            stopAutoScroll();
         } else {
             isAutoScroll = true;
             new FireBaseTracking().logEvent(getApplicationContext(), "van_khan_cuon_tu_dong");
-            // Cancel before replacing, so an earlier timer is never left running with no reference
-            // to stop it.
-            if (repeatTask != null) {
-                repeatTask.cancel();
+            Glide.with(this).load(R.drawable.ic_pause).into(imgAutoScrollVows);
+            startScrollTimer();
+        }
+    }
+
+    /**
+     * Ends auto-scroll, from the toggle or on reaching the bottom, and shows the play icon again.
+     */
+    private void stopAutoScroll() {
+        isAutoScroll = false;
+        cancelScrollTimer();
+        // A tick already queued can run after the activity is destroyed, and Glide is not given a
+        // destroyed activity.
+        if (!isDestroyed()) {
+            Glide.with(this).load(R.drawable.ic_play).into(imgAutoScrollVows);
+        }
+    }
+
+    /**
+     * Stops the ticks without changing isAutoScroll, so pausing can keep auto-scroll on.
+     */
+    private void cancelScrollTimer() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh timer. Cancel before replacing, so an earlier timer is never left running
+     * with no reference to stop it.
+     */
+    private void startScrollTimer() {
+        cancelScrollTimer();
+        repeatTask = new Timer();
+        repeatTask.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer fires on its own background thread, while WebView calls must run
+                // on the UI thread, so each tick is handed over there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before a stop or a pause can still arrive; it does nothing.
+                        if (!isAutoScroll || isPausedInBackground) {
+                            return;
+                        }
+                        // While the reader holds the page the tick is skipped so the drag wins;
+                        // scrolling carries on from the new position once the finger is lifted.
+                        if (isUserTouching) {
+                            return;
+                        }
+                        // Scroll one pixel per tick until the bottom of the content is reached
+                        float webContentHeight = webViewVowsDetail.getContentHeight();
+                        float webScale = webViewVowsDetail.getScale();
+                        // getContentHeight is unscaled, so it is multiplied by the zoom, e.g.
+                        // content 2000 at scale 1.5 gives 3000 screen pixels.
+                        int webModifiedContentHeight = (int) Math.floor(webScale * (webContentHeight));
+                        int vowsDetailHeight = webViewVowsDetail.getMeasuredHeight();
+                        int scrollY = webViewVowsDetail.getScrollY();
+
+                        // Stops once the visible bottom edge reaches the scaled content
+                        // height, e.g. view height 1200 plus scroll 1800 equals 3000, so
+                        // scrolling ends.
+                        if (vowsDetailHeight + scrollY >= webModifiedContentHeight) {
+                            stopAutoScroll();
+                        } else {
+                            webViewVowsDetail.setScrollY(scrollY + 1);
+                        }
+                    }
+                });
             }
-            Glide.with(this).load(R.drawable.ic_pause).into(imgAutoScrollVows);
-            repeatTask = new Timer();
-            repeatTask.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer fires on its own background thread, while WebView calls must run
-                    // on the UI thread, so each tick is handed over there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scroll one pixel per tick until the bottom of the content is reached
-                            float webContentHeight = webViewVowsDetail.getContentHeight();
-                            float webScale = webViewVowsDetail.getScale();
-                            // getContentHeight is unscaled, so it is multiplied by the zoom, e.g.
-                            // content 2000 at scale 1.5 gives 3000 screen pixels.
-                            int webModifiedContentHeight = (int) Math.floor(webScale * (webContentHeight));
-                            int vowsDetailHeight = webViewVowsDetail.getMeasuredHeight();
-                            int scrollY = webViewVowsDetail.getScrollY();
-
-                            // Stops once the visible bottom edge reaches the scaled content
-                            // height, e.g. view height 1200 plus scroll 1800 equals 3000, so
-                            // scrolling ends.
-                            if (vowsDetailHeight + scrollY >= webModifiedContentHeight) {
-                                isAutoScroll = false;
-                                repeatTask.cancel();
-                                // A tick already queued can run after the activity is destroyed,
-                                // and Glide is not given a destroyed activity.
-                                if (!isDestroyed()) {
-                                    Glide.with(DetailVowsActivity.this).load(R.drawable.ic_play).into(imgAutoScrollVows);
-                                }
-                            } else {
-                                webViewVowsDetail.setScrollY(scrollY + 1);
-                            }
-                        }
-                    });
-                }
-            }, 0, 25);
-        }
+        }, 0, 25);
     }
 
     /**
